The static initializer simulation recognises fields by name alone. When an initializer writes a static field of another class, and the class being converted has a field of the same name, the wrong field is silently taken as the target. Reading a field the class does not have leaves the simulated stack short, so conversion later fails somewhere unrelated.

Reads and writes should match only when the reference names the class being converted. Anything else, including a field reached through a subclass name, should stop conversion with the subset.53 error at that source line, for reads as well as writes.

The simulation handles getstatic and putstatic by looping over the fields of jc_class and comparing names. In both loops the only test is getFieldName against the name taken from the instruction. A field reference also carries the class it refers to, and the getstatic branch even has a comment saying that the class name is read but not used. That ignored class name is the cause of the first problem.

The harmful case is a name collision, because nothing signals it. Suppose class Foo declares a static array called table, and its static block also assigns Bar.table. The putstatic carries Bar and table. The present loop sees that Foo has a field called table, sets jcfield to it and pops the operand stack entry for it. The value meant for Bar is therefore handled as Foo's value, no error follows from the lookup, and the converted class probably ends up with the wrong contents. With the class compared as well, no field of Foo matches, jcfield stays null, and the existing subset.53 path reports it and throws ConverterException.

The second problem is on the read side. If getstatic finds no field, the branch simply breaks out, and the comment there admits that nothing is pushed and that the next pop will fail. Take Foo with a field copy initialised from Bar.table, where Foo has no table of its own. The getstatic leaves the stack empty, the putstatic for copy finds its field and calls pop, and java.util.Stack throws EmptyStackException. That tells the author nothing about the field or the line. With the lookup failure reported at the getstatic, the same input gives subset.53 with Foo and table as its arguments, at the source line of the read.

These two belong together. Once the class name is part of the match, more reads fall through the getstatic loop unmatched, since a colliding foreign read used to be accepted. Tightening the comparison without handling the unmatched read would turn a silent mix-up into an obscure stack failure, which is hardly better. So the read side needs the same ending that the write side already has.

I put the comparison into one small private method that takes the field reference and a candidate field, so both loops apply the same rule and cannot drift apart. I considered replacing both loops with a single lookup that returns the field, but the loop bodies do their work inside the match, and pulling them out would reindent a lot of code that has nothing to do with the fault. The report with its two arguments also moves into a private method, because otherwise the same array building and throw would stand twice.

For the class comparison I bring both names to dotted form first. The error code already replaces slashes with dots in the name from jc_class, so that name can hold slashes. I expect the name from the reference to use the same form, but replacing on both sides costs nothing and means a difference in separator alone never makes a class look foreign to itself. The package is still compared in full, so two classes with the same simple name in different packages remain distinct.

I keep subset.53 rather than inventing a new message key, since a new key would need text elsewhere. The arguments stay in the order the write side uses today: the converted class, then the field name. An unmatched write therefore gives the same report as before, and an unmatched read now gives a matching one. Its wording should still be checked against the read case, since the key has only served writes here.

One edge costs something. Java allows a static field to be named through a subclass, so an initializer in Foo may refer to its own table as Sub.table, and the reference may then carry Sub. Today that matches by accident; afterwards it is refused. From the reference and jc_class alone I have no way to tell this from a true foreign field, and refusing is safer than guessing. The author can fix it by writing the plain field name.

Callers need no change. ClassConverter and InterfaceConverter construct the converter and call convert, which keeps its signature and already declares ConverterException. What they may notice is that exception on an unmatched read, where a runtime exception could escape before, and on a colliding foreign field, where conversion used to go on. Interfaces go through the same lookup, so they gain the same check without separate treatment.

A test should pin four inputs: a write to the class's own field, which still succeeds; a write to Bar.table while Foo has table, which must raise ConverterException; a read of Bar.table with no such field in Foo; and the same read with one. The last two must both end in ConverterException, not in a stack failure. Checking the reported line for a read is also worthwhile, since pointing at the right statement is half the benefit.

@@ -149,8 +149,7 @@
 
       case 178: // getstatic:
 	JInstrFieldRef finstr0 = (JInstrFieldRef)instr;
-	// The class name and descriptor are read but not used; the field is matched by name only.
-	finstr0.getClassName();
+	// The descriptor is read but not used; the field is matched by class and name.
 	String field_nm0 = finstr0.getFieldName();
 	finstr0.getDescriptor();
 	JcField jcfield0 = null;
@@ -158,7 +157,7 @@
 	JcField[] fields0 = jc_class.getFields();
 	for(int i = 0, n = fields0.length; i < n; i++){
 	  JcField field0 = fields0[i];
-	  if(field0.getFieldName().equals(field_nm0)){
+	  if(isReferenceTo(finstr0, field0)){
 	    jcfield0 = field0;
 
 	    /**
@@ -188,7 +187,10 @@
 	    break;
 	  }
 	}
-	// If no field matches, nothing is pushed, and the next instruction that pops will fail.
+	// Without a match there is no value to push, so the simulation cannot go on.
+	if(jcfield0 == null){
+	  rejectField(instr, field_nm0);
+	}
 	break;
 
       case 179: // putstatic:
@@ -205,7 +207,7 @@
 	JcField[] fields = jc_class.getFields();
 	for(int i = 0, n = fields.length; i < n; i++){
 	  JcField field = fields[i];
-	  if(field.getFieldName().equals(field_nm)){
+	  if(isReferenceTo(finstr, field)){
 	    jcfield = field;
 
 	    ClinitStackEntry entry = operand_stack.pop();
@@ -241,11 +243,7 @@
 	  }
 	}
 	if(jcfield == null){
-	  Object[] obj = new Object[2];
-	  obj[0] = jc_class.getClassName().replace('/', '.');
-	  obj[1] = field_nm;
-	  Notifier.error(instr.getSourceLineNumber(), "subset.53", obj);
-	  throw new ConverterException();
+	  rejectField(instr, field_nm);
 	}
 	break;
 
@@ -297,4 +295,37 @@
       instr = instr.getNextInstr();
     }
   }
+
+  /** Checks if a field instruction refers to the given field of the
+   *  converted class. A field of another class never matches, even if
+   *  it has the same name.
+   *
+   *  @param finstr the getstatic or putstatic instruction.
+   *  @param field a field of the converted class.
+   *  @return true if both the class and the field name are the same.
+   */
+  private boolean isReferenceTo(JInstrFieldRef finstr, JcField field){
+    String ref_class = finstr.getClassName().replace('/', '.');
+    String own_class = jc_class.getClassName().replace('/', '.');
+
+    return ref_class.equals(own_class) &&
+      field.getFieldName().equals(finstr.getFieldName());
+  }
+
+  /** Reports that a static initializer uses a field that is not a
+   *  field of the converted class, and stops the conversion.
+   *
+   *  @param instr the getstatic or putstatic instruction.
+   *  @param field_nm the name of the field that is referred to.
+   *  @throws ConverterException always.
+   */
+  private void rejectField(JInstruction instr, String field_nm)
+    throws ConverterException {
+
+    Object[] obj = new Object[2];
+    obj[0] = jc_class.getClassName().replace('/', '.');
+    obj[1] = field_nm;
+    Notifier.error(instr.getSourceLineNumber(), "subset.53", obj);
+    throw new ConverterException();
+  }
 }
